An animated progress refresh fades straight from the old frame to the new one. When the percentage jumps a long way, for example after a seek, the frames in between never appear, so the indicator looks like it swaps pictures instead of filling up.

Please add an option, set from code and off by default, to pass through the intermediate frames over a chosen time instead of fading. A new target should continue from what is displayed, and repeating the same target should not restart the movement. Refreshes without animation, and those not yet ready to fade, stay immediate. Leaving the window ends the movement at its target.

refreshProgressView stores the percentage it receives and hands the same number to setProgressFrame together with the animate flag. The header comment describes what follows: the frame matching that percentage is selected, and isReady decides whether the change fades. An animated refresh is therefore always a single transition between two frames, however far apart they are. The background is an AnimationDrawable whose frames represent successive amounts of progress, yet the ones between the old and the new value are never displayed.

Take a view that displays 20 and receives refreshProgressView(80, true, true) after an earlier frame change. Today progressPercent becomes 80 at once and setProgressFrame(80, true) runs once. With no usable exitFadeDuration attribute, that fade lasts 1000 ms, as the property's comment says. If the drawable has 11 evenly spaced frames, this is probably a fade from frame 2 to frame 8, and frames 3 to 7 are skipped.

Starting an animator inside refreshProgressView is not enough, because onDraw calls setProgressFrame(progressPercent, false) on every draw. If progressPercent already holds 80, the first redraw during the movement selects the final frame and the intermediate frames are lost. onSizeChanged has the same effect. I therefore need two values: progressPercent remains the target, and shownPercent holds the percentage whose frame is on display. Both overrides have to reapply shownPercent.

I considered writing the intermediate values into progressPercent itself, which would leave onDraw and onSizeChanged untouched. The view would then no longer know its target, so it could neither recognise a repeated request for the same percentage nor finish correctly when it is detached. Calling start() on the AnimationDrawable is no better, because that plays the frames by their own durations and has no notion of stopping at a percentage. A ValueAnimator over integers fits, since each animated value is a percentage that setProgressFrame already accepts.

The option is a public property, stepDuration, in milliseconds. Its default of 0 keeps the present fade, so existing users of the view see no difference. The generated bindings for the podcast items take a ProgressImageView in their constructors, and neither the type nor its constructor changes for them. I leave out an XML attribute because it would need a resource declaration as well, and a property is enough for code that binds the items. A zero or negative value means no stepping, so no negative duration ever reaches the animator.

With stepDuration set to 600, the same call from 20 to 80 stores 80 as the target and leaves shownPercent at 20. The animator then moves shownPercent from 20 to 80 over 600 ms and calls setProgressFrame(shownPercent, false) for each value. When a redraw happens at 50, onDraw reapplies 50 and not 80. The steps pass false for animate because a long exit fade on every step would blur neighbouring frames together. The consequence is that stepping replaces the fade, even when the change covers only one frame, and the property's comment has to say so.

With stepDuration at 0, the else branch sets shownPercent to the new percentage and calls setProgressFrame(progressPercent, animate), the same call as today. Both fields start at 0 and only diverge while the animator runs. As a result, onDraw and onSizeChanged pass the same number as before for anyone who does not use the option.

Playback progress is probably refreshed repeatedly, often with an unchanged percentage. Without special handling, a second refreshProgressView(80, true, true) at 50 would start a fresh 600 ms run from 50 and keep delaying the end. I return early when an animated refresh repeats the target of an animator that is already started. A different target, say 30 while 50 is displayed, cancels the current run and moves from 50 to 30. A refresh to 80 with animate false also cancels it, but selects the frame for 80 immediately.

Stepping should respect isReady just as the fade does. The flag is set in onAttachedToWindow, so the first frame change after attaching stays immediate, and a freshly bound list item does not visibly fill up from an unrelated value. I also require isAttachedToWindow. Otherwise a refresh on a detached view whose flag has already been cleared would run an animator that nobody can see.

Detaching in the middle of a run needs its own handling. The new onDetachedFromWindow cancels the animator and sets shownPercent to progressPercent, so the next draw after reattaching selects the target frame. If only the cancellation happened, the view would come back stuck at something like 50 while its target is 80. A direct caller of the public setProgressFrame does not update shownPercent, so the next draw reapplies the displayed percentage, just as it reapplies the stored one today.

A test should pin down the default first: with stepDuration at 0, an animated refresh selects the target frame within the call. With a positive duration on an attached view that has already changed frame once, it should check that an intermediate frame survives a draw and that the run ends on the target frame. Further cases are a repeated target that does not extend the run, a new target that starts from the displayed value, a refresh without animation that jumps, and a detach in mid-run followed by a draw that displays the target.

@@ -1,12 +1,13 @@
 /*
  * Uses the frames of an AnimationDrawable background as a progress indicator, selecting the frame
- * that matches a percentage. refreshProgressView stores the percentage and selects its frame, and
- * onDraw and onSizeChanged reapply the stored value without animation. The isReady flag is set on
- * construction and on attach and cleared after each frame change, and it decides whether a change
- * fades.
+ * that matches a percentage. refreshProgressView stores the percentage and selects its frame, or
+ * steps through the frames in between when stepDuration is positive. onDraw and onSizeChanged
+ * reapply the percentage on display without animation. The isReady flag is set on construction and
+ * on attach and cleared after each frame change, and it decides whether a change fades or steps.
  */
 package cz.obrirel.cns.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.AnimationDrawable
@@ -29,6 +30,20 @@
 
     private var progressPercent: Int = 0
     /**
+     * The percentage whose frame is on display. It differs from progressPercent only while
+     * stepAnimator is running.
+     */
+    private var shownPercent: Int = 0
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that an animated refresh takes to pass through the frames between the
+     * old and the new percentage. The steps replace the fade. With 0 or less, an animated refresh
+     * fades straight to the new frame. A new value applies from the next refresh that starts steps.
+     */
+    var stepDuration: Long = 0
+
+    /**
      * Holds only positive values of the exitFadeDuration attribute. A missing attribute or a value
      * below 1 yields null, and a fade then lasts 1000 ms.
      */
@@ -49,13 +64,44 @@
     }
 
     override fun refreshProgressView(progressPercent: Int, visible: Boolean, animate: Boolean) {
+        // Repeating the target of running steps must not restart them and delay their end.
+        if (animate && stepAnimator?.isStarted == true && this.progressPercent == progressPercent) {
+            return
+        }
+
         this.progressPercent = progressPercent
-        setProgressFrame(progressPercent, animate)
+        stepAnimator?.cancel()
+
+        val canStep = animate && !isReady && stepDuration > 0 && isAttachedToWindow
+        if (canStep && shownPercent != progressPercent) {
+            startSteps(shownPercent, progressPercent)
+        } else {
+            shownPercent = progressPercent
+            setProgressFrame(progressPercent, animate)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isReady = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next draw after a new attach then selects the target frame.
+        stepAnimator?.cancel()
+        shownPercent = progressPercent
+    }
+
+    private fun startSteps(fromPercent: Int, toPercent: Int) {
+        stepAnimator = ValueAnimator.ofInt(fromPercent, toPercent).apply {
+            duration = stepDuration
+            addUpdateListener { animator ->
+                shownPercent = animator.animatedValue as Int
+                setProgressFrame(shownPercent, false)
+            }
+            start()
+        }
     }
 
     fun setProgressFrame(progressPercent: Int, animate: Boolean) {
@@ -87,12 +133,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        setProgressFrame(progressPercent, false)
+        setProgressFrame(shownPercent, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setProgressFrame(progressPercent, false)
+        setProgressFrame(shownPercent, false)
     }
 
 }
